`TransportFactory.send` is hard to follow, and most of it does no work. It copies the factory's own fields into a throwaway holder and reads them back through casts into locals that shadow the fields. It checks `transportName` for null twice. It also keeps a "Missing required properties" check that can never fire, because `encoding` has already been rejected a few lines earlier.

The method should check each piece of configuration once and build the event straight from the fields and the incoming event. The same null checks must still fail, in the same order and with the same messages. Nothing a caller sees should change.

Today `send` starts by creating a `PortalDataAccessor` and copying into it `transportContext`, the incoming `event`, `transportName`, `transformer` and `encoding`. Before each copy except the event, it throws a `NullPointerException` with a message of the form "Null transportContext". It then builds a `baseLongId` string, appending " encoding" if `builder.encoding` is null, and throws `IllegalStateException` if that string is not empty. After that it reads all five values back out of the holder with casts, four of them into locals that shadow the final fields of the same names. Finally it builds an `EventInternal` through an `EventInternalBuilder` called `builder2` and hands the job to the scheduler.

Most of this is an indirect way of getting values the method already has. The fields are final and are set once in the constructor, and `event` is a parameter. The holder is probably just a plain data carrier, since nothing but the copy in and copy out ever touches it, so the round trip adds nothing. The `baseLongId` branch is dead. `builder.encoding` is assigned from `encoding` only after `encoding == null` has already thrown, so it cannot be null when it is tested, and the `IllegalStateException` can never be reached. The second `transportName == null` check further down is dead for the same reason: it reads the same value that was already checked at the top. The local shadowing also forces the prioritised context to be called `_transportContext`, which makes the method harder to read.

I want the method to state its preconditions once, up front, and then do its real work. Each precondition is "this field is not null, otherwise throw an NPE with this message". `java.util.Objects.requireNonNull(value, message)` does exactly that: it throws `NullPointerException` with the given message when the value is null. The four hand-written `if` blocks can each become one call with the same message strings. That needs a new `import java.util.Objects;` beside the existing `HashMap` import.

I considered writing a small private helper for the checks, or keeping the holder and only deleting the dead branch. A helper would just reimplement what the standard library already offers. Keeping the holder would keep the casts and the shadowed names, which are the main source of confusion. Dropping both the holder and the shadowing lets the rest of the method use the fields and `event` directly.

Order matters, because a caller with more than one missing value sees only the first failure. The current checks run in the order transportContext, transportName, transformer, encoding. The event is copied between the first two but never checked. I keep exactly that order of `requireNonNull` calls and add no check for `event`. If `event` is null today, the failure is an NPE from `builtEvent.priority`. After the change it is an NPE from `event.priority` at the same point, before any clock is read. That case therefore behaves the same, and I deliberately do not turn it into a new message.

For a concrete case, take a factory built with a null `transformer` and a null `encoding`. Today the first three blocks pass or assign, and the `transformer` block throws `NullPointerException("Null transformer")`. With the new lines, `requireNonNull(transformer, "Null transformer")` runs third and throws the same exception with the same text. `encoding` is never reached in either version. For a fully configured factory and a normal event, both versions call `transportContext.withPriority(event.priority)`. Both read `eventClock` and then `monotonicClock`, set `transportName`, and set an `EncodedPayload` made from `encoding` and `transformer.apply(event.payload)`. Both leave `code` null, build the job and execute a `ScheduleTask` with the prioritised context, `onComplete`, the job and `1`.

With the first holder gone, the name `builder2` no longer needs its suffix, so the `EventInternalBuilder` becomes `builder`. The prioritised context no longer has to avoid clashing with a local `transportContext`, so I rename `_transportContext` to `prioritizedContext`. That also means the `ScheduleTask` constructor call further down has to use the new name. These renames are local to the method and invisible to callers.

Nothing outside the method changes. The constructor, the public final fields and the signature of `send` stay as they are, so anything that looks a factory up by backend name and calls `send` on it keeps working unchanged. The `HashMap` import remains in use for `autoMetadata`. The `Clock` casts on the runtime clocks and the `DefaultScheduler` cast stay, as do `(TransportRuntime) dependencies` and the `(byte[])` cast on the transformer output, because those types come from elsewhere and the casts are still needed.

The one thing I cannot prove from the code alone is that constructing a `PortalDataAccessor` has no side effects. It is probably a plain mutable holder, given how it is used here, and nothing reads it after `send` returns. That still has to be checked before relying on the change.

A test should fix the exception order and messages for each missing field. With only `transportContext` null it expects "Null transportContext". With `transportName` and `encoding` both null it expects "Null transportName". With `transformer` null it expects "Null transformer", and with only `encoding` null it expects "Null encoding". Each of these cases should also assert that no task reaches the scheduler's executor. A happy-path test with fake clocks should confirm that the scheduled job carries the two clock times, the transport name and the transformed payload with the configured encoding. It should also confirm that the context passed to the task is the one returned by `withPriority` for the event's priority.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class TransportFactory {
 
@@ -26,62 +27,26 @@
     }
 
     public void send(Event event, TransportScheduleCallback onComplete) {
-        PortalDataAccessor builder = new PortalDataAccessor(2);
-        if (transportContext == null) {
-            throw new NullPointerException("Null transportContext");
-        }
-        builder.transportContext = transportContext;
-        builder.event = event;
-        if (transportName == null) {
-            throw new NullPointerException("Null transportName");
-        }
-        builder.transportName = transportName;
-        if (transformer == null) {
-            throw new NullPointerException("Null transformer");
-        }
-        builder.transformer = transformer;
-        if (encoding == null) {
-            throw new NullPointerException("Null encoding");
-        }
-        builder.encoding = encoding;
-        String baseLongId = "";
-
-        if (builder.encoding == null) {
-
-            baseLongId += " encoding";
-
-        }
-
-        if (!baseLongId.isEmpty()) {
-
-            throw new IllegalStateException("Missing required properties:" + baseLongId);
-
-        }
-
-        TransportContext transportContext = (TransportContext) builder.transportContext;
-        String transportName = (String) builder.transportName;
-        Event builtEvent = (Event) builder.event;
-        Transformer transformer = (Transformer) builder.transformer;
-        Encoding encoding = (Encoding) builder.encoding;
+        Objects.requireNonNull(transportContext, "Null transportContext");
+        Objects.requireNonNull(transportName, "Null transportName");
+        Objects.requireNonNull(transformer, "Null transformer");
+        Objects.requireNonNull(encoding, "Null encoding");
 
         TransportRuntime runtime = (TransportRuntime) dependencies;
-        TransportContext _transportContext = transportContext.withPriority(builtEvent.priority);
+        TransportContext prioritizedContext = transportContext.withPriority(event.priority);
 
-        EventInternalBuilder builder2 = new EventInternalBuilder();
-        builder2.autoMetadata = new HashMap();
+        EventInternalBuilder builder = new EventInternalBuilder();
+        builder.autoMetadata = new HashMap();
 
-        builder2.eventMillis = ((Clock) runtime.eventClock).getTime();
-        builder2.uptimeMillis = ((Clock) runtime.monotonicClock).getTime();
-        if (transportName == null) {
-            throw new NullPointerException("Null transportName");
-        }
-        builder2.transportName = transportName;
-        builder2.setEncodedPayload(new EncodedPayload(encoding, (byte[]) transformer.apply(builtEvent.payload)));
-        builder2.code = null;
-        EventInternal job = builder2.build();
+        builder.eventMillis = ((Clock) runtime.eventClock).getTime();
+        builder.uptimeMillis = ((Clock) runtime.monotonicClock).getTime();
+        builder.transportName = transportName;
+        builder.setEncodedPayload(new EncodedPayload(encoding, (byte[]) transformer.apply(event.payload)));
+        builder.code = null;
+        EventInternal job = builder.build();
 
         DefaultScheduler scheduler = (DefaultScheduler) runtime.schedulerConfig;
-        ScheduleTask task = new ScheduleTask(scheduler, _transportContext, onComplete, job, 1);
+        ScheduleTask task = new ScheduleTask(scheduler, prioritizedContext, onComplete, job, 1);
         scheduler.executor.execute(task);
 
     }
